Make a refresh of the search feed hold up when another request is already in flight. Today a refresh that arrives while page 0 is loading is ignored, so its settings are never sent and its callback never runs. An end-of-list response that lands after a refresh moves the page position past pages the new feed has not loaded. A failed refresh also sends paging back to page 0. Every refresh should get a page-0 request of its own or share one with other waiting refreshes. Late end-of-list responses should not move a refreshed feed's position or total, and a failed refresh should leave both alone.

The class keeps one paging position, made of `index` and `totalItemCount`, and three paths write to it: `onZeroItemsLoaded`, `onItemAtEndLoaded` and `refresh`. The first and last both send page 0 under the INITIAL tag, and the end-of-list path sends the page in `index` under AFTER. Each path is reasonable alone. The trouble starts when a refresh overlaps another request, because none of them considers what else is in flight.

The first overlap is INITIAL against INITIAL. `refresh` hands its whole body, including the use of `refreshCallback`, to `runIfNotRunning`. Going by its name, that method probably skips the block when a request of the same type is running. If `onZeroItemsLoaded` has just sent page 0 and the user changes a setting and refreshes, the block never runs. The settings in force at the refresh are never requested, and `onRefreshed` is never called. A screen that shows a spinner until that callback would probably keep it showing.

The second overlap is AFTER against INITIAL. The separate tags suggest that the helper lets one of each run at the same time. Take `index` at 3 with an end-of-list request for page 3 in flight when a refresh starts. The refresh succeeds and sets `index` to 1. Then the old response arrives, and if `incrementalPage` is the page that was asked for, `index` becomes 4. Pages 1, 2 and 3 of the refreshed feed are never requested. The old search's total also overwrites the new one, both in the field and through `saveTotalCount`, so a smaller stale total can end paging early.

The third problem has the same root. Both page-0 paths set `index` to 0 before sending anything. If the refresh fails, `index` stays at 0 although the store was never refilled, so a feed that was about to load page 3 asks for page 0 at the next end of list. An end-of-list request sent while the refresh is still in flight does the same and duplicates it.

For the dropped refresh, I put the callback in `pendingRefreshes` before trying to start the request. The INITIAL block takes everything from that list as its first step, before it reads the settings. If the block does not run, the callback simply stays in the list. Once the running request has reported success or failure to the helper, `runPendingRefreshes` starts another page-0 request if anything is waiting.

The order of those steps is what makes this safe. A refresh adds itself before it asks the helper, and a finishing request reports to the helper before it looks at the list. So a refresh that finds the helper busy is always in the list by the time the finishing request checks it. I also do not need to know what `runIfNotRunning` returns, because the list itself shows whether a refresh has been picked up.

A simpler option would be to attach the late callback to the request already running and call it when that one succeeds. That would stop the spinner, but it would report a refresh as done on the basis of settings read before the refresh was asked for. Since picking up changed settings is a main reason to refresh, a second request is the honest answer. Several refreshes that wait behind one request still share a single follow-up, so repeated taps do not pile up requests.

For late end-of-list responses I add `feedGeneration`, which goes up each time a page 0 succeeds. An AFTER request captures it together with `index`, and on success it writes the position only if the two still match. In the example above, the page 3 request captures generation 1, the refresh moves it to 2 and sets `index` to 1, and the late response leaves `index` at 1 and the new total in place. It still calls `recordSuccess`, because the helper has to learn that the AFTER request is over.

I raise the generation when page 0 succeeds and not when it is sent. A page that comes back while the refresh is still in flight belongs to the feed currently in the store, so it should count. If the refresh then fails, the position already includes that page. If it succeeds, `index` is set to 1 anyway.

That choice also lets me drop the early reset. Page 0 is now requested with a literal "0", and `index` changes only when a response is accepted. With `index` at 3 and a refresh that fails, the next end-of-list request used to send page 0 and now sends page 3. `index` is a public property, so code that reads it during a refresh will see the old value until page 0 arrives. The repository builds the boundary callback, sets the boost ad values and calls `refresh`, and none of that depends on the early zero.

The responses probably arrive on a different thread from the boundary callbacks, so the position, the generation and the list need a common lock. `savePosition` writes the saved total while holding it. Otherwise an AFTER response could pass the generation check, lose the race to a page 0, and then save the old total last. The cost is that another thread may wait briefly for one small write, which I accept.

There is a limit to what can be fixed here. `OpenSearchCallback` is given the DAO, so it probably stores the rows of a response before it reports success. A late page can therefore still leave a few old rows in the store. This work keeps the position right, so the refreshed feed goes on to page 1 instead of skipping ahead. Keeping those rows out would have to happen in `OpenSearchCallback`. It is also worth checking that `getSearchConfig` is safe on the response thread, because a follow-up refresh now builds its parameters there.

Since both INITIAL paths now do the same work, they share `loadFirstPage`, and `onZeroItemsLoaded` becomes a call to it. The order of events on success stays as `refresh` has it today: position first, then `onRefreshed`, then `recordSuccess`. A refresh whose own request fails is still not called back, and its callback is not carried into the next request, so a lost connection cannot cause an endless series of retries.

Tests with a fake API that holds its responses should pin down four cases. A refresh during the initial load sends a second page 0 and gets its callback once, whether the first request succeeds or fails. Two refreshes waiting together cause one extra request and two callbacks. A page 3 response delivered after a refreshed page 0 leaves `index` at 1 and the saved total at the refreshed value, while the same response with no refresh in between moves `index` to 4. A failed refresh with `index` at 3 leaves it at 3.

@@ -4,7 +4,9 @@
  * ask for the page held in index. They stop once index times PAGE_SIZE reaches the last known
  * total. Each response goes to an OpenSearchCallback, whose status callback advances index, keeps
  * and saves the total, and reports to the PagingRequestHelper. Requests are tagged INITIAL or
- * AFTER when passed to that helper's runIfNotRunning.
+ * AFTER when passed to that helper's runIfNotRunning. A refresh that arrives during an INITIAL
+ * request is sent once that request ends, and an AFTER response that arrives behind a newer page 0
+ * leaves index and the total alone.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -34,17 +36,26 @@
 ) : PagedList.BoundaryCallback<SearchFeedItem>() {
 
     /**
-     * Page number sent as PageIndex on the next request: reset to 0 by the initial and refresh
-     * paths, and set to the returned page plus one after each success.
+     * Page number sent as PageIndex on the next end-of-list request. It is set to the returned
+     * page plus one after each success that belongs to the current feed.
      */
     var index = 0
     private var shouldShowBoostAd = false
     private var boostAdIndex = 0
     /**
-     * Total reported by the last successful response. It starts at 0, so end-of-list requests
-     * return early until a first page has succeeded.
+     * Total reported by the last successful response for the current feed. It starts at 0, so
+     * end-of-list requests return early until a first page has succeeded.
      */
     var totalItemCount = 0
+    /**
+     * Goes up each time a page 0 succeeds, so an AFTER response can tell whether the feed it was
+     * requested for has been replaced.
+     */
+    private var feedGeneration = 0
+    // Refreshes that no INITIAL request has picked up yet.
+    private val pendingRefreshes = mutableListOf<OnRefreshCallback>()
+    // Held while the paging position, feedGeneration or pendingRefreshes is changed.
+    private val stateLock = Any()
     private val pagingRequestHelper = PagingRequestHelper(Executors.newSingleThreadExecutor())
 
     /**
@@ -57,26 +68,37 @@
     }
 
     override fun onZeroItemsLoaded() {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 for an empty store or a refresh. index keeps its value until page 0
+     * arrives, so a failed request leaves paging where it was.
+     */
+    private fun loadFirstPage() {
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            index = 0
+            // Taken before the settings are read, so these refreshes get the settings they expect.
+            val refreshCallbacks = takePendingRefreshes()
             val config = getSearchConfig()
-            config.searchParams["PageIndex"] = index.toString()
+            config.searchParams["PageIndex"] = "0"
             api.getSearchFeedResults(config.searchParams,  config.answerIds)
                 .enqueue(OpenSearchCallback(searchFeedDao, object : OpenSearchCallback.StatusCallback {
                     // incrementalPage comes from OpenSearchCallback; storing one more than it
                     // makes the next AFTER request ask for the following page.
                     override fun onSuccess(incrementalPage: Int, totalItemCount: Int) {
-                        index = (incrementalPage + 1)
-                        this@SearchFeedBoundaryCallback.totalItemCount = totalItemCount
-                        // Saving the total through the DAO keeps it readable there, not only in
-                        // this field.
-                        searchFeedDao.saveTotalCount(SearchFeedCount(1, totalItemCount))
+                        synchronized(stateLock) {
+                            feedGeneration++
+                            savePosition(incrementalPage + 1, totalItemCount)
+                        }
+                        refreshCallbacks.forEach { callback -> callback.onRefreshed() }
                         // Marks this INITIAL request finished in the helper.
                         it.recordSuccess()
+                        runPendingRefreshes()
                     }
 
                     override fun onFailure(throwable: Throwable) {
                         it.recordFailure(throwable)
+                        runPendingRefreshes()
                     }
                 }, shouldShowBoostAd, boostAdIndex))
         }
@@ -90,14 +112,18 @@
         }
 
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
+            val (page, generation) = synchronized(stateLock) { index to feedGeneration }
             val config = getSearchConfig()
-            config.searchParams["PageIndex"] = index.toString()
+            config.searchParams["PageIndex"] = page.toString()
             api.getSearchFeedResults(config.searchParams, config.answerIds)
                 .enqueue(OpenSearchCallback(searchFeedDao, object : OpenSearchCallback.StatusCallback {
                     override fun onSuccess(incrementalPage: Int, totalItemCount: Int) {
-                        index = (incrementalPage + 1)
-                        this@SearchFeedBoundaryCallback.totalItemCount = totalItemCount
-                        searchFeedDao.saveTotalCount(SearchFeedCount(1, totalItemCount))
+                        synchronized(stateLock) {
+                            // After a newer page 0, this page says nothing about the current feed.
+                            if (generation == feedGeneration) {
+                                savePosition(incrementalPage + 1, totalItemCount)
+                            }
+                        }
                         it.recordSuccess()
                     }
 
@@ -109,30 +135,41 @@
     }
 
     /**
-     * Runs the same page-0 request as onZeroItemsLoaded, also tagged INITIAL. It calls
-     * refreshCallback on success before recording that success, and it does not call
-     * refreshCallback on failure.
+     * Runs the same page-0 request as onZeroItemsLoaded, also tagged INITIAL. If such a request
+     * is already running, the refresh waits for it to end and is then sent with the settings of
+     * that moment. refreshCallback is called on success before that success is recorded, and it is
+     * not called on failure.
      */
     fun refresh(refreshCallback: OnRefreshCallback) {
-        pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-            index = 0
-            val config = getSearchConfig()
-            config.searchParams["PageIndex"] = index.toString()
-            api.getSearchFeedResults(config.searchParams, config.answerIds)
-                .enqueue(OpenSearchCallback(searchFeedDao, object : OpenSearchCallback.StatusCallback {
-                    override fun onSuccess(incrementalPage: Int, totalItemCount: Int) {
-                        index = (incrementalPage + 1)
-                        this@SearchFeedBoundaryCallback.totalItemCount = totalItemCount
-                        searchFeedDao.saveTotalCount(SearchFeedCount(1, totalItemCount))
-                        refreshCallback.onRefreshed()
-                        it.recordSuccess()
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        it.recordFailure(throwable)
-                    }
-                }, shouldShowBoostAd, boostAdIndex))
-        }
+        synchronized(stateLock) {
+            pendingRefreshes.add(refreshCallback)
+        }
+        loadFirstPage()
+    }
+
+    private fun takePendingRefreshes(): List<OnRefreshCallback> = synchronized(stateLock) {
+        pendingRefreshes.toList().also { pendingRefreshes.clear() }
+    }
+
+    /**
+     * Must be called after the helper has recorded the INITIAL request as finished, or the new
+     * request would not start.
+     */
+    private fun runPendingRefreshes() {
+        val hasPendingRefreshes = synchronized(stateLock) { pendingRefreshes.isNotEmpty() }
+        if (hasPendingRefreshes) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Callers hold stateLock, so an older total cannot be saved over a newer one.
+     */
+    private fun savePosition(nextPage: Int, total: Int) {
+        index = nextPage
+        totalItemCount = total
+        // Saving the total through the DAO keeps it readable there, not only in this field.
+        searchFeedDao.saveTotalCount(SearchFeedCount(1, total))
     }
 
     /**
